Each time a notification is posted while others are still recorded as pending, the poster asks the system for the active notifications once for every pending entry. A handful of pending entries means a handful of identical system calls for one post, and the answers can differ from one call to the next. The code that builds and sends the notification is also written out twice, once for each path, so the two copies can drift apart. Each post should read the shown notifications once and build notifications in one shared place. Which notifications appear, and how they alert, must not change.

The poster's job is to decide how a new notification fits with the ones already shown, using the pending map kept in NotificationHelper. When the map is not empty, it loops over a shallow copy of that map. For each pending id it calls getActiveNotifications on the NotificationManager and scans the returned StatusBarNotification array for an entry with the same id. That is one call into the notification service per pending id, for the same question: which ids are showing right now.

Two things are wrong with that. The first is cost: every pending entry costs another round trip to the system service, and the scan of the array is repeated too. The second is consistency. Each pending id is judged against a fresh reading, so the decisions in one run can rest on different states of the status bar. The user can dismiss something between two iterations, and then an early entry and a late entry of the same run are judged against different pictures.

The other awkward spot comes after the loop. The NotificationCompat.Builder chain with title, text, when, small icon, content intent and auto-cancel appears once in the non-empty branch and once more in the empty branch. The map put, the getSystemService cast and the notify call are repeated as well. The only real difference between the two branches is how the notification alerts. In the non-empty branch, needChangeSilent chooses between setSound(null).setVibrate(null) and setOnlyAlertOnce(true). The empty branch always ends with setOnlyAlertOnce(true). Any future change to the content, such as a new builder field, has to be made twice, and forgetting one copy would make the first post behave differently from later ones.

My plan is to take the set of active ids once, just before the loop, in a small static helper, collectActiveIds. It asks the manager for the active notifications, keeps the same null and empty-array guard as today, and adds each item.getId() to a HashSet<Integer>. Inside the loop, showed becomes activeIds.contains(nid). This is the same rule as before: an id counts as showing only if a status bar entry has the same id. Tag and package are still not compared.

I also considered keeping the array and scanning it for each id. That would remove the repeated service calls but keep the repeated scans. A set lookup is simpler to read and makes the snapshot explicit. I also considered building the set from the live map instead of the copy, but the loop already iterates backup, and the snapshot does not depend on the map at all.

For the duplication, I add a private buildNotification(Context, boolean silent) that builds the common chain and then applies either the silent settings or setOnlyAlertOnce, and returns builder.build(). A private post(Context, boolean silent) puts the entry into NotificationHelper.pendingNotifications and then calls notify with the built notification. The put runs before the notification is built, which matches today's order in both branches: record first, then build, then notify. The non-empty branch becomes post(context, needChangeSilent) and the empty branch becomes post(context, false). For the empty branch, silent false gives exactly today's chain: autoCancel true, then onlyAlertOnce true, with no sound or vibrate overrides. A small getManager helper holds the cast of getSystemService, so the snapshot and the notify call share it.

I considered rewriting run with early returns to flatten the nesting. That would re-indent the whole method without changing any decision, and it would make the real changes harder to review. The nested structure stays, and the checks before the map logic stay exactly as they are: the context fallback, areNotificationsEnabled2, the O channel check and the small icon default.

Could reading the active notifications only once change a decision? Inside the loop, the only side effect that touches the system is NotificationHelper.cancelNotification(nid), called for a showing same-channel entry with a lower or equal priority and a different id. Each key of a map appears once, so an id cancelled in one iteration is never checked again later in the same loop. Today's per-iteration reading therefore gains nothing from seeing that cancellation. This holds as long as cancelNotification cancels only the id it is given, which is probably the case but is worth checking in NotificationHelper. The only other difference is changes made outside the app during the loop, and the single snapshot makes those consistent instead of random.

A first example: the pending map holds {5: ("news", 2)}, id 5 is showing, and a new post arrives with id 7, channel "news", priority 1. Today there is one getActiveNotifications call, it finds id 5, and 2 is greater than 1, so highPriorityShowed is set and run returns without recording or posting. With the new lines the snapshot is {5}, contains(5) is true, and the same comparison leads to the same return. Now take a map of three entries, {3: ("news", 1), 5: ("news", 1), 9: ("promo", 1)}, where only 5 and 9 are showing, and a new post with id 7, channel "news", priority 1. Today the service is queried three times. Entry 3 is removed from the live map. Entry 5 is on the same channel with 1 not greater than 1 and a different id, so it is cancelled and needChangeSilent becomes true. Entry 9 is on another channel and is ignored. Then id 7 is recorded and posted without sound or vibration. With the new lines the service is queried once, the snapshot {5, 9} gives the same three decisions, and post(context, true) records 7 and posts it silently through the shared builder.

The empty-map path is unchanged in order. NotificationClearer is still handed to AppUtil.runOnMainThread first, then the entry is recorded and posted with setOnlyAlertOnce. Because the caller schedules the poster itself through AppUtil.runOnMainThread(new NotificationPoster(params)), run normally executes on the main thread, and the pending map is not touched from another thread by this class. That does not change.

The comments have to follow the code. The comment saying that active notifications are fetched again for each pending id would become false, so it now describes the snapshot instead. The comments about auto-cancel, the silent replacement, setOnlyAlertOnce and notify updating an id that is already showing move to the new helpers, next to the code they describe. The class header comment says the pending path reads the active notifications once, and that both paths build the notification the same way and differ only in how they alert. The public field, the constructor and run keep their signatures. The only new import is java.util.HashSet. StatusBarNotification, Notification and NotificationManager stay imported because the helpers still use them.

A test would stub the NotificationManager and record calls. With three pending entries it should see exactly one getActiveNotifications per run. For the cases above it should check the same cancel calls, the same map contents afterwards and the same notify id. It should also pin the alert settings: a silent replacement carries no sound and no vibration, and both a normal post and the empty-map post set only-alert-once. A last case should cover a null return from getActiveNotifications. Every pending entry must then be treated as not showing and removed from the map, as it is today.

@@ -2,10 +2,11 @@
  * Posts one notification described by a NotificationParams, using
  * NotificationHelper.pendingNotifications to decide how it interacts with notifications already
  * shown. Nothing is posted when app notifications are off or, on O and later, when the channel is
- * missing or disabled. With pending entries, it drops entries that are no longer active and yields
- * to a still-showing entry of the same channel with higher priority. Otherwise it cancels
- * same-channel entries with other ids and posts silently. With no pending entries, it schedules
- * NotificationClearer on the main thread, records the new entry and posts.
+ * missing or disabled. With pending entries, it reads the active notifications once, drops entries
+ * that are not among them and yields to a still-showing entry of the same channel with higher
+ * priority. Otherwise it cancels same-channel entries with other ids and posts silently. With no
+ * pending entries, it schedules NotificationClearer on the main thread, records the new entry and
+ * posts. Both paths build the notification the same way and differ only in how it alerts.
  */
 package app.notify;
 
@@ -22,6 +23,7 @@
 import com.tencent.tmf.android.application.ContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.util2.AppUtil;
@@ -76,23 +78,16 @@
                     // live map during the loop without a ConcurrentModificationException.
                     HashMap<Integer,Pair<String,Integer>> backup = (HashMap<Integer, Pair<String, Integer>>) map.clone();
                     Set<Integer> keys = backup.keySet();
+                    // One snapshot of the showing notifications serves every pending id.
+                    Set<Integer> activeIds = collectActiveIds(context);
                     boolean highPriorityShowed = false;
                     for(int nid : keys){
                         Pair<String,Integer> pair = backup.get(nid);
 
                         //找到当前还显示的推送
-                        boolean showed = false;
-                        // Active notifications are fetched again for each pending id. An id counts
-                        // as showing only if a current status bar entry has the same id.
-                        StatusBarNotification[] bars = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-                        if(bars != null && bars.length != 0){
-                            for(StatusBarNotification item : bars){
-                                if(item.getId() == nid){
-                                    showed = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // An id counts as showing only if a status bar entry in the snapshot has
+                        // the same id.
+                        boolean showed = activeIds.contains(nid);
 
                         if(showed){
                             // Only entries on the same channel affect the new post; showing
@@ -129,60 +124,74 @@
                         return;
                     }
                     // Recorded before posting; putting an id that is already present overwrites
-                    // its channel and priority.
-                    NotificationHelper.pendingNotifications.put(this.params.notificationId, new Pair<String, Integer>(this.params.channelId, this.params.priority));
-
-
-                    // Through setAutoCancel, tapping fires contentIntent and removes the
-                    // notification. Its map entry is dropped on a later run, when it is found to
-                    // be inactive.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.params.channelId)
-                            .setContentTitle(this.params.title)
-                            .setContentText(this.params.text)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(this.params.smallIcon)
-                            .setContentIntent(this.params.contentIntent)
-                            .setAutoCancel(true);
-
-                    if(needChangeSilent){
-                        // Replacing an older same-channel notification posts with no sound and no
-                        // vibration.
-                        builder.setSound(null).setVibrate(null);
-                    } else {
-                        // Otherwise setOnlyAlertOnce keeps a re-post with the same id from
-                        // alerting again.
-                        builder.setOnlyAlertOnce(true);
-                    }
-
+                    // its channel and priority. When a same-channel notification with another id
+                    // was cancelled above, the replacement posts silently.
                     //发送通知
-                    Notification n = builder.build();
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // notify with an id that is already showing updates that notification instead
-                    // of adding a second one.
-                    manager.notify(this.params.notificationId, n);
+                    post(context, needChangeSilent);
                 } else {
                     //执行清除
                     AppUtil.runOnMainThread(new NotificationClearer());
 
                     // Reached only when the map was empty. The entry is recorded right after the
-                    // clearer is handed to the main thread.
-                    NotificationHelper.pendingNotifications.put(this.params.notificationId, new Pair<String, Integer>(this.params.channelId, this.params.priority));
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.params.channelId)
-                            .setContentTitle(this.params.title)
-                            .setContentText(this.params.text)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(this.params.smallIcon)
-                            .setContentIntent(this.params.contentIntent)
-                            .setAutoCancel(true)
-                            .setOnlyAlertOnce(true);
-
-                    Notification n = builder.build();
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // This branch always posts with setOnlyAlertOnce and never uses the silent
-                    // replacement settings.
-                    manager.notify(this.params.notificationId, n);
+                    // clearer is handed to the main thread. This branch always posts with
+                    // setOnlyAlertOnce and never uses the silent replacement settings.
+                    post(context, false);
                 }
             }
         }
     }
+
+    /**
+     * Ids of all notifications currently shown in the status bar, read with a single call so every
+     * pending entry of one run is judged against the same state.
+     */
+    private static Set<Integer> collectActiveIds(Context context){
+        Set<Integer> ids = new HashSet<Integer>();
+        StatusBarNotification[] bars = getManager(context).getActiveNotifications();
+        if(bars != null && bars.length != 0){
+            for(StatusBarNotification item : bars){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static NotificationManager getManager(Context context){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification described by params. Through setAutoCancel, tapping fires
+     * contentIntent and removes the notification. Its map entry is dropped on a later run, when
+     * it is found to be inactive.
+     *
+     * @param silent true when an older same-channel notification is replaced: it posts with no
+     *               sound and no vibration. Otherwise setOnlyAlertOnce keeps a re-post with the
+     *               same id from alerting again.
+     */
+    private Notification buildNotification(Context context, boolean silent){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.params.channelId)
+                .setContentTitle(this.params.title)
+                .setContentText(this.params.text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(this.params.smallIcon)
+                .setContentIntent(this.params.contentIntent)
+                .setAutoCancel(true);
+
+        if(silent){
+            builder.setSound(null).setVibrate(null);
+        } else {
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the entry in NotificationHelper.pendingNotifications, then posts it. notify with an
+     * id that is already showing updates that notification instead of adding a second one.
+     */
+    private void post(Context context, boolean silent){
+        NotificationHelper.pendingNotifications.put(this.params.notificationId, new Pair<String, Integer>(this.params.channelId, this.params.priority));
+        getManager(context).notify(this.params.notificationId, buildNotification(context, silent));
+    }
 }
